When a trip ends because the rider missed tapping out, the toolbar's two-step indicator shows a tick on the tap-out step, just as it does after a successful tap-out. That tells riders they completed something they did not do. The toolbar should make a missed tap-out, including one caused by product expiry, distinguishable from a completed one, while the completed look stays as it is.

The KDoc on `toTitoToolbarIndicatorInfo` gives a simple rule: a step shows its tick only after it is done. The branch for the two end screens breaks that rule. `TAPPED_OUT_SCREEN` and `MISSED_TAPPING_OUT_SCREEN` share one result, and the comment above them says outright that both show both ticks, so a missed tap-out looks the same as a completed one. The cause is only this grouping: the screens are already separate enum constants, so the information needed to tell them apart is available when the toolbar look is chosen.

I want `MISSED_TAPPING_OUT_SCREEN` to have its own branch with `isTapInTickVisible = true` and `isTapOutTickVisible = false`. The tap-out step keeps its white text on an orange circle and its black label, because the trip has reached its last step even though that step was not carried out. Turning it grey would suggest that the tap-out is still to come, which is wrong for a trip that is over. No instruction is shown, so `shouldShowToolbarInstruction` is false and `toolbarInstructionType` is null.

The resulting look is the same as that of the tap-out error screens, so I could add the missed screen to their group instead. I prefer a separate branch because a missed tap-out ends the trip, while those screens report a bad scan, and either look may need to change without the other. I also considered a new field for a "missed" marker, but that would probably mean changing the toolbar's rendering as well, whereas the existing tick flag already expresses the difference.

Take `TITONavigationScreen.MISSED_TAPPING_OUT_SCREEN` as input. Today the result has both ticks visible; afterwards the tap-in tick is still visible and `isTapOutTickVisible` is false. For `TAPPED_OUT_SCREEN` the result keeps both ticks, because that screen stays on the existing body. A tap-out missed through product expiry arrives at the missed screen through `toScreenToGoTo`, so it gets the unticked look without any change to the status mapping. The `when` also stays exhaustive, since both constants still have a branch.

The comment about both end screens looking alike becomes false, so it has to be replaced, and the KDoc should explain why a missed tap-out is highlighted but unticked. A test should pin down that the missed screen yields a visible tap-in tick, a hidden tap-out tick and no instruction, and that the tapped-out screen still yields both ticks. It is also worth following the product expiry status through both functions and expecting the same unticked result. Any existing test or screenshot that expects two ticks on the missed screen would need updating, which still has to be checked.

@@ -56,6 +56,10 @@
  * The toolbar shows two steps, tap-in first and tap-out second. A step's text and indicator
  * change from grey to white and orange once that step is reached. A step shows its tick only after
  * it is done.
+ *
+ * A trip that ends with a missed tap-out still highlights the tap-out step, because the trip has
+ * reached its last step, but leaves that step without a tick. The tick is what tells a completed
+ * tap-out from a missed one on the toolbar.
  */
 fun TITONavigationScreen.toTitoToolbarIndicatorInfo(): TITOToolbarIndicatorInfo {
     // In every branch the tap-in indicator is white on an orange circle with black text. Only the
@@ -167,10 +171,26 @@
             )
         }
 
-        // Both end screens show both ticks, so on the toolbar a missed tap-out, including one
-        // caused by product expiry through toScreenToGoTo, looks the same as a completed one.
-        TITONavigationScreen.TAPPED_OUT_SCREEN,
+        // A missed tap-out, including one caused by product expiry through toScreenToGoTo, was
+        // never done, so the tap-out tick stays off. The look matches the tap-out error screens
+        // above, but it has its own branch because this screen ends the trip.
         TITONavigationScreen.MISSED_TAPPING_OUT_SCREEN -> {
+            TITOToolbarIndicatorInfo(
+                tapInIndicatorTextColor = TITOToolbarIndicatorInfo.WHITE,
+                tapInIndicatorBackground = TITOToolbarIndicatorInfo.ORANGE_CIRCLE,
+                tapOutIndicatorTextColor = TITOToolbarIndicatorInfo.WHITE,
+                tapOutIndicatorBackground = TITOToolbarIndicatorInfo.ORANGE_CIRCLE,
+                tapInTextColor = TITOToolbarIndicatorInfo.BLACK,
+                tapOutTextColor = TITOToolbarIndicatorInfo.BLACK,
+                isTapInTickVisible = true,
+                isTapOutTickVisible = false,
+                shouldShowToolbarInstruction = false,
+                toolbarInstructionType = null
+            )
+        }
+
+        // Only a completed tap-out shows both ticks.
+        TITONavigationScreen.TAPPED_OUT_SCREEN -> {
             TITOToolbarIndicatorInfo(
                 tapInIndicatorTextColor = TITOToolbarIndicatorInfo.WHITE,
                 tapInIndicatorBackground = TITOToolbarIndicatorInfo.ORANGE_CIRCLE,
